The identity plus bottom sheet always opens on its first carousel page, so a screen that promotes a later topic cannot take the user straight to it. Let callers pass an optional integer fragment argument, "startPage", holding the zero-based index of the page to open on. Without it, or with an index that matches no page, the sheet should open on the first page as it does today. Recreating the sheet must not send the user back to the start page.

In onViewCreated the fragment looks at its arguments for one key only, "isFromDashboard", casts the value to Boolean and does nothing with the result. Nothing in the arguments can influence which page the pager shows, so the sheet starts at index 0 whoever opens it. A caller that wants to explain a later topic has to rely on the user tapping Next or swiping there.

The arguments block is the natural place for this, because it already runs once the view exists. onCreateView looks like an alternative, since the pager is presumably configured there, but it would be wrong. Calling setCurrentItem without smooth scrolling notifies page callbacks immediately, and this fragment's callback uses requireView(), which throws until onCreateView has returned. In onViewCreated that call is safe. Going through setCurrentItem also matters because onNextClicked reads currentPage. I want the ordinary page callback to update that field and the button label, instead of setting them by hand in a second place.

I take an index and not a title, because titles are localised text and make a poor key for callers. An index can be wrong, so I accept only values in 1..dwsData.lastIndex. Take a carousel of three pages. With startPage set to 2, the present code ignores the value and shows index 0, while the new code finds 2 inside 1..2 and jumps to the last page. With startPage set to 5, both versions show index 0, because 5 is outside the range. The same check covers 0, negative numbers and an empty list, whose lastIndex of -1 gives an empty range. I prefer this to clamping, which would turn a caller's mistake into an arbitrary jump to the last page.

Recreation is the other case to handle. Fragment arguments survive a configuration change, so applying startPage every time would pull a user who opened on index 1 and moved to index 2 back to index 1 after a rotation. I therefore apply it only when savedInstanceState is null and leave the restored position to ViewPager2, which saves its own current item. A missing key reads as 0 through getInt, so existing callers keep the first page. The constructor stays without parameters, so the Dagger contribution of IDPSPlusFragment is unaffected.

A test should open the sheet with startPage 2 and check that the pager is on index 2, and that Next dismisses the sheet instead of trying to advance. It should also check that a missing value, -1 and 5 all leave index 0 selected, and that recreating the fragment after moving to another page keeps that page. It is also worth checking that opening on a later page publishes the screen event for that page only, since the jump happens before the first layout.

@@ -156,10 +156,28 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
             get("isFromDashboard") as? Boolean
+            // Only on first creation: after a recreation the pager restores the page the user was
+            // on, and the start page must not override it.
+            if (savedInstanceState == null) {
+                showStartPage(view, getInt(ARG_START_PAGE, 0))
+            }
         }
         view.findViewById<MaterialButton>(R.id.buttonNext).setOnClickListener {
             onNextClicked(it)
         }
+    }
+
+    /**
+     * Opens the carousel on [startPage]. The first page needs no move, and an index that matches
+     * no page is ignored, so the sheet then stays on the first page.
+     */
+    private fun showStartPage(view: View, startPage: Int) {
+        if (startPage !in 1..dwsData.lastIndex) {
+            return
+        }
+        // Must not move to onCreateView: this calls onPageSelected at once, which updates
+        // currentPage and the button label and needs requireView() to work.
+        view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPage, false)
     }
 
     private fun onNextClicked(view: View) {
@@ -213,5 +231,11 @@
 
     companion object {
         const val TAG = "IDPSPlusFragment"
+
+        /**
+         * Key of the optional Int argument with the zero-based index of the page to open on. When
+         * it is absent or matches no page, the sheet opens on the first page.
+         */
+        const val ARG_START_PAGE = "startPage"
     }
 }
